On the payment preparation screen, pressing Next with several inputs empty marks only the first one, so users discover the gaps one press at a time. The screen can also offer Next when the payment holds an account type the merchant does not list, although nothing is selected in that field. And once a merchant with a single primary account field has loaded, account fields stay unchecked for any merchant loaded afterwards. Next should mark every input the user can fill now, just the first missing region level, and agree with what the screen shows.

The screen asks one question in two places: is the payment complete enough to move on? setEnableNextButton asks it after an input changes, to choose between button state 1 and state 2. onNextClicked asks it again when the user presses Next. Both walk through the region fields, the account type and the account fields in the same order, with the same conditions written out twice. The only real difference is that onNextClicked also puts an error on the field that fails.

The first weakness is the early return in onNextClicked. Each failing check marks its field, sets state 2 and leaves the method, so a later check never runs while an earlier one fails. For the button state that is harmless, because one gap is enough to decide it. For error messages it is poor, because the user fixes one field, presses Next again, and only then learns about the next one.

Take a merchant with region levels 1 and 2, account types with ids 10 and 11, and one required account field with key "account", and suppose nothing is filled in. Today onNextClicked calls setErrorRegionField for level 1, sets state 2 and returns. The account type and the "account" field get no mark at all. With the new check, the same press marks region level 1, the account type and "account", and then sets state 2 once.

I do not want to mark region level 2 in that example. A deeper level probably has nothing to choose from until the level above it is picked, so an error there would ask for something the user cannot do yet. The check therefore reports only the first region field without a choice, in list order, which is the same region field that is marked today. The account type and the account fields do not depend on each other, so all of their gaps can be reported together.

The second weakness is the account type condition. Both copies test only whether payment.accountTypeId is null. setTransaction, however, selects an entry only when its id equals payment.accountTypeId. These two views of the same value can disagree when the payment already carries an id, for example one loaded from the payment history, and the merchant's list has no such entry.

With types 10 and 11 and payment.accountTypeId set to 7, setTransaction selects nothing, so the presenter leaves that field without a selection. The null check still passes, and if everything else is filled, setEnableNextButton sends state 1 and Next carries id 7 onward. Under the new rule the lookup for 7 gives -1, the account type counts as missing, the button gets state 2, and pressing Next marks the account type field. With id 11 the lookup gives index 1, and the result is the same as before.

To keep those two views together I want one lookup, selectedAccountTypeIndex, used both for selecting the entry and for judging completeness. The present loop would select more than once if two types shared an id, and the lookup takes the first match. Ids that identify a choice should be unique, so I accept that difference. A merchant without account types is still not asked for one, because the check first requires a non-empty list.

The third weakness is isInputAccountFieldsUsedOnThisPage. It starts as true, and setupAccountFields turns it to false when the merchant has exactly one account field and that field is primary. Nothing in setupAccountFields sets it back to true. If the presenter loads such a merchant and then sets up one with two ordinary fields, those fields are shown, yet the flag is still false. The checks then skip them, and startPayment sends the payment to the account fragment.

Setting the flag to true at the top of setupAccountFields would cure that, but the value would still be a copy of something the merchant already says. I prefer to derive it from merchant.accountFields each time it is read. The name stays, so startPayment and the favourite branch of onNextClicked keep reading it as they do now. For a single merchant the answer is identical: false for one primary field, true for everything else, including an empty list. Every use sits in code that already needs merchant to be assigned, so this adds no new way to read it too early.

For the shared check I considered a function that takes a callback for each failure, and also a plain boolean with a separate error pass. The boolean version would bring back two copies of the conditions, which is what lets them drift. A callback would work, but setEnableNextButton would have to pass one that only counts. A list of missing inputs suits both callers: an empty list means state 1, any entry means state 2, and onNextClicked shows an error for each entry.

The entries need to say which kind of input is missing and, for regions and account fields, which one. A small private sealed class does that: a region carries its level, an account field carries its key, and the account type carries nothing because there is only one. The function that turns an entry into a view call can then use the same three error methods and the same R.string.error_empty_field as today. An account type the merchant does not offer also fits that message, since nothing is selected in the field.

The order of effects in onNextClicked matters. Errors still come before setNextButtonState(2), and the method still returns before setRegionCode and any navigation. When nothing is missing, the path onward is untouched. setEnableNextButton stays public with the same signature, and it still marks no errors, so typing into one field does not turn the others red. The fragment calls onNextClicked and the setters with the arguments it passes today, and those calls need no change.

Something has to be checked in the view: setErrorAccountField may now be called several times in one press, with different keys. If the fragment moves focus when it shows an error, the focus could land on the last marked field instead of the first. The Moxy strategy on these methods also deserves a look, because a strategy that keeps only the latest call would replay fewer errors after the view is recreated. Neither affects whether the payment may proceed.

Tests should pin the empty form from the example, expecting exactly one region error at level 1 plus the account type and "account" errors, and no navigation. They should cover accountTypeId 7 against types 10 and 11 for both the button state and the press, and accountTypeId 11 as the passing case. A third case should load a merchant with one primary field and then one with two required fields, and expect the empty fields to block Next. A last one should confirm that a single primary field still leads to navigateToAccountFragment without a field error.

@@ -3,9 +3,10 @@
  * shows or hides the region, account type and account fields to match it, and collects the user's
  * choices into the payment. setPayment must run before the first view attach, because
  * setupPrePayment reads payment.merchantId. Region choices are kept in regionIds, keyed by level.
- * Each input change calls setEnableNextButton, which passes 1 to the view when every check passes
- * and 2 when one fails. onNextClicked repeats those checks, shows an error on the failing field,
- * then routes by process type and payment type.
+ * findMissingFields is the only place that decides whether the payment is complete. Each input
+ * change calls setEnableNextButton, which passes 1 to the view when nothing is missing and 2
+ * otherwise. onNextClicked shows an error on every missing field, or routes by process type and
+ * payment type when there is none.
  */
 package uz.uzex.uzexmoney.ui.main.payment.process
 
@@ -34,6 +35,15 @@
         const val TAG = "P_Preparation"
     }
 
+    /**
+     * An input the user still has to fill before the payment can be passed on.
+     */
+    private sealed class MissingField {
+        class Region(val level: Int) : MissingField()
+        object AccountType : MissingField()
+        class Account(val key: String) : MissingField()
+    }
+
     @Inject
     lateinit var paymentDbRepository: PaymentDbRepository
 
@@ -48,11 +58,12 @@
      */
     private val regionIds = HashMap<Int, Int>()
     /**
-     * Set to false only when the merchant has exactly one account field and it is primary. Account
-     * fields are then neither validated nor filled on this page, and the flow goes to the account
-     * fragment instead.
-     */
-    private var isInputAccountFieldsUsedOnThisPage: Boolean = true
+     * False only when the merchant has exactly one account field and it is primary. Account fields
+     * are then neither validated nor filled on this page, and the flow goes to the account fragment
+     * instead. Derived from the merchant on each read, so it always matches the one loaded last.
+     */
+    private val isInputAccountFieldsUsedOnThisPage: Boolean
+        get() = merchant.accountFields.size != 1 || merchant.accountFields[0].isPrimary != true
 
     init {
         App.appComponent.inject(this)
@@ -114,33 +125,15 @@
     }
 
     /**
-     * Runs the same checks as setEnableNextButton in the same order. The first failing check marks
-     * its field with an error and stops.
+     * Marks every missing field with an error and stays on the page. Moves on only when nothing is
+     * missing.
      */
     fun onNextClicked() {
-        merchant.regionFields?.forEach {
-            if (!regionIds.containsKey(it.level)) {
-                viewState.setErrorRegionField(it.level, R.string.error_empty_field)
-                viewState.setNextButtonState(2)
-                return
-            }
-        }
-
-        if (!merchant.accountTypes.isNullOrEmpty() && payment.accountTypeId == null) {
-            viewState.setErrorAccountTypeField(R.string.error_empty_field)
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach { showMissingFieldError(it) }
             viewState.setNextButtonState(2)
             return
-        }
-
-        if (isInputAccountFieldsUsedOnThisPage) {
-            merchant.accountFields.forEach {
-                val accountFieldValue = payment.account[it.key]
-                if (it.validationRequired && accountFieldValue.isNullOrEmpty()) {
-                    viewState.setErrorAccountField(it.key, R.string.error_empty_field)
-                    viewState.setNextButtonState(2)
-                    return
-                }
-            }
         }
 
         // Runs before any navigation, so the payment passed on carries the deepest chosen region.
@@ -242,6 +235,13 @@
         }
     }
 
+    /**
+     * Position of the payment's account type in the merchant's list, or -1 when none is chosen or
+     * the merchant does not offer the chosen one.
+     */
+    private fun selectedAccountTypeIndex(): Int =
+        merchant.accountTypes?.indexOfFirst { it.id == payment.accountTypeId } ?: -1
+
     fun setupAccountTypeField() {
         // Only a non-empty accountTypes list shows the field; a title with no types shows nothing.
         if (!merchant.accountTypeTitle.isNullOrEmpty() || !merchant.accountTypes.isNullOrEmpty()) {
@@ -258,10 +258,7 @@
     fun setupAccountFields() {
         // A single primary field is handled by navigateToAccountFragment in startPayment, so this
         // page skips it.
-        if (merchant.accountFields.size == 1 && merchant.accountFields[0].isPrimary == true) {
-            isInputAccountFieldsUsedOnThisPage = false
-            return
-        }
+        if (!isInputAccountFieldsUsedOnThisPage) return
 
         viewState.setVisibleAccountFields(merchant.accountFields.isNotEmpty())
         viewState.setupAccountFields(merchant.accountFields)
@@ -277,10 +274,8 @@
      * value (empty when absent), and focuses the first field.
      */
     private fun setTransaction() {
-        val listAccountTypes = merchant.accountTypes ?: listOf()
-        for ((i, el) in listAccountTypes.withIndex()) {
-            if (el.id == payment.accountTypeId) viewState.selectAccountTypeField(i)
-        }
+        val accountTypeIndex = selectedAccountTypeIndex()
+        if (accountTypeIndex != -1) viewState.selectAccountTypeField(accountTypeIndex)
 
         merchant.accountFields.forEachIndexed { index, field ->
             viewState.setAccountValue(field.key, payment.account[field.key] ?: "")
@@ -289,34 +284,39 @@
     }
 
     /**
-     * Checks, in order, that every region level has a choice, that an account type is chosen when
-     * types exist, and that each required account field is filled, but only when this page handles
-     * the account fields.
+     * Updates only the button. Errors on the fields wait until the user presses Next.
      */
     fun setEnableNextButton() {
-        merchant.regionFields?.forEach {
-            if (!regionIds.containsKey(it.level)) {
-                viewState.setNextButtonState(2)
-                return
-            }
-        }
-
-        if (!merchant.accountTypes.isNullOrEmpty() && payment.accountTypeId == null) {
-            viewState.setNextButtonState(2)
-            return
+        viewState.setNextButtonState(if (findMissingFields().isEmpty()) 1 else 2)
+    }
+
+    /**
+     * Collects, in order, the first region level without a choice, the account type when the
+     * merchant has types and none of them is selected, and each empty required account field, but
+     * only when this page handles the account fields.
+     */
+    private fun findMissingFields(): List<MissingField> {
+        val missingFields = ArrayList<MissingField>()
+
+        // A deeper level has no items until the level above it is chosen, so only the first gap is
+        // reported.
+        merchant.regionFields?.firstOrNull { !regionIds.containsKey(it.level) }?.let {
+            missingFields.add(MissingField.Region(it.level))
+        }
+
+        if (!merchant.accountTypes.isNullOrEmpty() && selectedAccountTypeIndex() == -1) {
+            missingFields.add(MissingField.AccountType)
         }
 
         if (isInputAccountFieldsUsedOnThisPage) {
             merchant.accountFields.forEach {
-                val accountFieldValue = payment.account[it.key]
-                if (it.validationRequired && accountFieldValue.isNullOrEmpty()) {
-                    viewState.setNextButtonState(2)
-                    return
+                if (it.validationRequired && payment.account[it.key].isNullOrEmpty()) {
+                    missingFields.add(MissingField.Account(it.key))
                 }
             }
         }
 
-        viewState.setNextButtonState(1)
+        return missingFields
     }
 
     /**
@@ -335,6 +335,17 @@
                 payment
             )
         } else viewState.navigateToAccountFragment(payment)
+    }
+
+    private fun showMissingFieldError(field: MissingField) {
+        when (field) {
+            is MissingField.Region ->
+                viewState.setErrorRegionField(field.level, R.string.error_empty_field)
+            is MissingField.AccountType ->
+                viewState.setErrorAccountTypeField(R.string.error_empty_field)
+            is MissingField.Account ->
+                viewState.setErrorAccountField(field.key, R.string.error_empty_field)
+        }
     }
 
     private fun setRegionCode(payment: Payment) {
